When a new version of the mod brings new migrations, connecting upgrades the player database in place and keeps no copy of the old state. If a migration fails partway, or the schema check rejects the result afterwards, the data from before is gone. A caller should be able to ask for a backup, in a directory it chooses, before pending migrations run on an already migrated database. Earlier backups must survive, and a failed backup must stop the upgrade. If the schema check then fails, the log should say where the backup is. Existing calls behave as now.

Today connect builds a Flyway instance and chains straight into migrate. Whatever state the database is in at that moment is changed where it lies, and the only thing cleaned up afterwards is the temporary directory holding the migration files. Nothing in that sequence preserves the previous contents, so there is no step back once migrate has started.

The schema check makes the gap sharper. When the table definition and the migrated schema disagree, connect logs the required statements and throws IllegalStateException, and the comment there already admits that the migration is kept even though connect fails. So a release with a faulty migration leaves someone with an upgraded database that the mod refuses to open. Going back to the previous release probably doesn't help either, since the file has moved on.

The right moment for a copy is between loading Flyway and migrating. At that point Flyway can tell me two things I need: whether any migration has been applied before, and whether any is pending. If I copied on every start, the directory would fill with identical files for no benefit. If I copied on a first start, I would archive an empty database. So I split the chain, keep the Flyway instance, ask for its info, and write a backup only when there is a current migration and at least one pending.

For the copy itself I prefer H2's BACKUP TO statement over copying the database file with Files.copy. Connect receives a JDBC URL, not a path, so a file copy would mean parsing the URL and guessing the file suffix, and it would go wrong as soon as a caller passes another form of URL. The statement runs through the data source Flyway already holds, with the same user and password, and H2 produces a consistent zip. The cost is that it ties this step to H2, which is what this class opens anyway.

I make it opt-in through a last parameter, backupDir, defaulting to null. As far as I know the program, both CommonModule call sites use connect with no arguments, so they keep compiling and still get exactly one migrate and no extra file. Turning it on for everybody would start writing files into players' directories without anyone having chosen that, and that decision belongs to the caller.

Take a database at version 1 with version 2 pending. Under the present lines, connect() applies version 2 and nothing of version 1 remains. With a backup directory passed at 10:15:30 on 1 May 2024, the new lines first write backup-20240501-101530.zip there and then apply version 2. If the schema check rejects the result, the same exception with the same message is thrown, but the log now also gives that path. Starting again with version 2 applied and nothing pending writes no backup.

The file name carries the time rather than a schema version because of retries. A migration that fails halfway can leave the database partly changed, and a later attempt may back up that damaged state. A name built from the version could then replace the good copy with the bad one, whereas a timestamp keeps both. The resolution is one second, which is enough for something that happens at startup. Old backups are not pruned, so a caller that enables this has to live with a file per upgrade attempt that still has something pending.

A backup that cannot be written has to stop the upgrade. I let the exception from creating the directory or from the statement propagate; it happens before migrate, so the schema is untouched, and the finally block still removes the temporary directory. Catching and logging it would give the caller an upgrade without the safety it asked for. The same goes for an in-memory database that already has applied migrations: H2 can't back that up, so asking for it fails, while a fresh one has no current migration and is simply skipped.

The target path goes into a SQL string literal, so apostrophes need doubling. A directory such as player's mods becomes player''s mods inside the statement and H2 reads back the real name. I also make the path absolute, so that the statement, the log line and the returned value all refer to the same file regardless of the working directory.

Tests should use a file database in a temporary directory. They should pin down that a first connect with backupDir writes nothing, that an upgrade with a pending migration writes one zip whose contents still show the old schema, and that a repeat without pending migrations adds none. Two more are worthwhile: a backup directory that cannot be created must leave the schema version unchanged, and a directory with an apostrophe in its name must work. A plain connect() should leave no backup at all.

@@ -4,13 +4,16 @@
  * check that PlayerTable matches the migrated schema. A mismatch throws, so connect fails loudly
  * instead of returning a database the table code disagrees with. Before returning, it registers a
  * shutdown hook that closes the connection when the client is stopping or after the server has
- * stopped.
+ * stopped. On request, an already migrated database is backed up before pending migrations change
+ * it.
  */
 package me.talrezo.coordshud.common.db
 
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.zip.ZipInputStream
 
 import me.talrezo.coordshud.common.MOD_ID
@@ -67,22 +70,54 @@
             ?: log.error("[ConnectionFactory] Unable to find migrations.zip in resources")
     }
 
+    /**
+     * Writes a zip of the database into backupDir and returns its path. Returns null without
+     * writing anything when no migration is pending, or when none was ever applied, as on the
+     * first start.
+     */
+    private fun backupBeforeMigration(flyway: Flyway, backupDir: Path): Path? {
+        val info = flyway.info()
+        val current = info.current() ?: return null
+        if (info.pending().isEmpty()) return null
+
+        Files.createDirectories(backupDir)
+        // The time in the name keeps a retry after a failed migration from replacing the copy
+        // that was made before the first attempt.
+        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+        val backup = backupDir.resolve("backup-$timestamp.zip").toAbsolutePath()
+
+        // The path ends up in a SQL string literal, where a quote is written twice.
+        val target = backup.toString().replace("'", "''")
+        flyway.configuration.dataSource.connection.use { connection ->
+            connection.createStatement().use { it.execute("BACKUP TO '$target'") }
+        }
+        log.info("Backed up database at schema version {} -> {}", current.version, backup)
+        return backup
+    }
+
+    /**
+     * If backupDir is given, an already migrated database is saved there as a zip before pending
+     * migrations run. A backup that cannot be written throws, and nothing is migrated.
+     */
     fun connect(
         url: String = defaultUrl,
         user: String = "",
         password: String = "",
+        backupDir: Path? = null,
     ): Database {
         // A fresh directory on each call keeps old extracted files from leaking into this run.
         val tmpDir = Files.createTempDirectory("bingo-migrations")
         extractMigrations(tmpDir)
 
-        try {
-            Flyway.configure()
+        val backup = try {
+            val flyway = Flyway.configure()
                 .locations("filesystem:${tmpDir.toAbsolutePath()}")
                 .failOnMissingLocations(true)
                 .dataSource(url, user, password)
                 .load()
-                .migrate()
+            val written = backupDir?.let { backupBeforeMigration(flyway, it) }
+            flyway.migrate()
+            written
         } finally {
             // Remove the temporary directory of flyway migrations, also when migrate throws
             FileUtils.deleteDirectory(tmpDir.toFile())
@@ -99,7 +134,10 @@
             if (changes.isNotBlank()) {
                 log.info("Database schema needs to be updated with the following changes:\n$changes")
                 // This throws after Flyway has already migrated the file, so the migration is kept
-                // even though connect fails.
+                // even though connect fails. The backup, if one was made, is the way back.
+                if (backup != null) {
+                    log.info("The database from before the migration is saved at {}", backup)
+                }
                 throw IllegalStateException("Database schema does not match the implementation")
             }
         }
